The base fragment gives every subclass a progress bar but hides it each time the view is inflated and leaves showing it entirely to the subclass. If a view is destroyed and inflated again while a load is still running, the new bar stays hidden and the screen looks idle. Nothing helps when several loads overlap, either.

Subclasses should be able to report when a load starts and ends and ask whether any is running. The bar should be visible while at least one is, including after the same fragment's view is inflated again. Subclasses that set the bar's visibility themselves must keep working.

The bar belongs to the view, while a load belongs to the fragment that started it. Today only the view side exists: onCreateView runs setupProgressBar, which ends by setting the bar to GONE, and then goes straight to updateLayout. A comment there says callers must show the bar when loading begins. Nothing in the class records that a load is running, so a freshly inflated bar has nothing to consult.

A concrete case is a fragment that goes onto the back stack mid-load and comes back. Suppose one load starts and the subclass sets the first bar to VISIBLE. The view is destroyed, the user returns, and onCreateView assigns a new bar. Under the present lines setupProgressBar sets that bar to GONE and it stays so unless updateLayout happens to show it, even though the load is still going. With the new lines the count is 1 when onCreateView runs again, so isLayoutLoading returns true and the new bar is set to VISIBLE just before updateLayout.

A boolean would cover that case but not overlapping loads. With two requests running, the first to finish would clear the flag and hide the bar under the second. An int count handles both: two begins take it to 2, the first end leaves 1 and the bar visible, and the second end reaches 0 and hides it. Naming each load with a key is another option, but it makes every subclass invent keys, and restarting a load under the same key would merge two real loads into one. The count is the smallest thing that gives the right answer.

I keep the count out of the saved instance state. A fragment rebuilt after the process dies, or after a configuration change that creates a new instance, has no load of its own whose end would ever arrive. Restoring a count of 1 there would leave the bar spinning forever. The field is therefore plain instance state: it outlives the view, which is what is wanted, and it goes away with the instance.

The restoring step could sit inside setupProgressBar in place of the unconditional GONE, but that method is protected, and a subclass that overrides it without calling super would silently lose the behaviour. Doing it in onCreateView, right after setupProgressBar, works for both. I only act when a load is running. With a count of 0 the bar keeps whatever visibility setupProgressBar gave it, so an override that deliberately leaves the bar visible sees no difference.

Loads may also begin before any view exists, for example in a subclass's onCreate. At that point progressBar is null, so the private helper checks for that and does nothing beyond the count; onCreateView picks it up later. Between views the field still points at the old bar, and setting visibility on that detached view is harmless. I considered clearing the field when the view is destroyed, but subclasses can reach progressBar directly, and a late callback that touches it today would then start failing. I leave the field as it is.

An end with no matching begin needs a decision. Letting the count go to -1 would be the worst result, because the next begin would only bring it to 0 and the bar would stay hidden during a real load. Throwing would crash a screen over a cosmetic mistake. I return early at 0, so the count never goes negative and the bar is not touched. The opposite mistake, a begin that is never ended, cannot be detected from here, so the method comment says that success, failure and cancellation all need the matching call.

Subclasses that call setVisibility on progressBar themselves keep working, since the field stays protected and a count that never moves never touches the bar. Mixing the two styles in one subclass is less clean: the last end hides the bar even if it was also shown by hand. That seems acceptable, because a subclass that adopts the new calls probably drops its direct ones.

isLayoutLoading is worth offering to subclasses as well as using internally. updateLayout runs on every onCreateView, so a subclass that starts its load there would start a second one when the view comes back mid-load. The counting still balances in that case, but the work is done twice. Being able to ask lets the subclass skip it, provided the running load fills the current layoutFrame field when it finishes and not a frame it captured earlier. I say so in the comment on updateLayout.

Several comments need attention. The one above the GONE line tells callers to show the bar, which is no longer how it is meant to be used, so it now describes the new arrangement. The file header lists the steps of onCreateView in order and should include the restoring step. All of this assumes the main thread, as view calls do anyway, so a plain int without synchronisation is enough, and the field comment states that.

Tests should use a small concrete subclass. They should pin that the bar is GONE after a first onCreateView with no loads, that a begin before the view exists yields a VISIBLE bar, and that two begins and one end keep it visible while the second end hides it. They should also cover a second onCreateView with a load outstanding, and a stray end followed by a begin, which must still show the bar.

@@ -2,8 +2,12 @@
  * Base fragment that inflates a shared landing layout holding a progress bar and a content frame,
  * colours the bar from the mobile configuration's primary button colour, and leaves filling the
  * frame to subclasses. onCreate reads a layout id string from the arguments. onCreateView then
- * inflates the layout, finds both views, styles the bar, and finally hands the frame to
- * updateLayout, so subclasses can rely on both view fields being set by that point.
+ * inflates the layout, finds both views, styles the bar, shows it again if a load is still running,
+ * and finally hands the frame to updateLayout, so subclasses can rely on both view fields being set
+ * by that point.
+ *
+ * Subclasses report their loads through beginLayoutLoad and endLayoutLoad. The bar is visible while
+ * at least one load is running, even if the view is destroyed and inflated again in the meantime.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -29,6 +33,11 @@
     protected FrameLayout layoutFrame;
     protected SmoothProgressBar progressBar;
 
+    // Loads begun and not yet ended. The count belongs to the fragment and not to its view, so it
+    // outlives the view. It is deliberately not saved: a new fragment instance has no running loads
+    // that could ever bring it back to zero. Main thread only.
+    private int runningLayoutLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         // assigns, so calling either one first would dereference null views.
         findAllViews(v);
         setupProgressBar();
+        // A load that outlived the previous view has to show the new bar. With no load running, the
+        // visibility chosen by setupProgressBar is left alone.
+        if (isLayoutLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         updateLayout(layoutFrame);
 
         return v;
@@ -64,6 +78,42 @@
     protected void findAllViews(View view) {
         progressBar = view.findViewById(R.id.layout_progress_bar);
         layoutFrame = view.findViewById(R.id.layoutArea);
+    }
+
+    /**
+     * Reports that a load has started and shows the progress bar. Every call needs one matching
+     * endLayoutLoad, whether the load succeeds, fails or is cancelled. This may be called before the
+     * view exists; the bar is then shown once it has been inflated.
+     */
+    protected void beginLayoutLoad() {
+        runningLayoutLoads++;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Reports that a load has ended and hides the progress bar if it was the last one running. A call
+     * without a matching beginLayoutLoad is ignored.
+     */
+    protected void endLayoutLoad() {
+        if (runningLayoutLoads == 0) {
+            return;
+        }
+        runningLayoutLoads--;
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Returns true while at least one load has begun and not yet ended.
+     */
+    protected boolean isLayoutLoading() {
+        return runningLayoutLoads > 0;
+    }
+
+    private void updateProgressBarVisibility() {
+        // There is no bar before the first onCreateView, which checks for running loads itself.
+        if (progressBar != null) {
+            progressBar.setVisibility(isLayoutLoading() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setupProgressBar() {
@@ -92,12 +142,16 @@
 
         progressBar.setSmoothProgressDrawableColors(colors);
         progressBar.setIndeterminate(true);
-        // The bar starts hidden; callers must show it when loading begins.
+        // The bar starts hidden. onCreateView shows it again if a load is still running, and from
+        // then on beginLayoutLoad and endLayoutLoad control it.
         progressBar.setVisibility(SmoothProgressBar.GONE);
     }
 
     /**
      * Called once per onCreateView with the content frame, after the progress bar has been styled.
+     * A subclass that starts its load here can check isLayoutLoading first, so that a view inflated
+     * again in the middle of a load does not start a second one. The running load must then fill the
+     * current layoutFrame field and not a frame it was given earlier.
      */
     protected abstract void updateLayout(View layoutFrame);
 }
